With the side panels hidden, the remote can only flip between the current and the last channel with the up key. To reach any other channel the viewer has to bring the panels back and scroll the list. On a TV that is slow for the most common action, zapping through channels.

The down key should step to the next channel in list order, under the same condition as the up key: only while the panels are hidden. After the last channel it should wrap to the first. Pressing up afterwards should still return to the channel the viewer just left.

The key handling in onKeyDown treats a GONE llLeft as the sign that the panels are hidden. In that state KEYCODE_DPAD_UP swaps selectedTvChannel with prevTvChannel: it calls releasePlayer, then playChannel on the previous channel, writes that channel's name into tvName, and keeps the old current channel as the new prev. Left and right toggle the panels and return true. Every other key, down included, goes straight to super.onKeyDown. With the panels hidden, down therefore does nothing useful, and up never reaches a channel outside the pair already visited. The list in tvChannels has an order, but nothing walks it from the remote.

I want down to play the channel after selectedTvChannel in tvChannels, wrapping around at the end. The branch should copy the up branch exactly: the same binding null check, the same GONE test on llLeft, and falling through to super.onKeyDown afterwards. Up and down then behave alike with respect to the panels. While the panels are visible, down keeps its default handling, which matters for moving through the RecyclerView.

The work itself goes into a small public method rather than the key branch. The up branch inlines its logic, but this step needs an index lookup and a wrap-around, and a named method is also easier for a test to call directly. The method keeps the order this class always uses: releasePlayer comes before playChannel, so the old player's playWhenReady carries over into the new one. It sets tvName to the new channel's name. It also records the channel being left in prevTvChannel, the same way the click listener does before it plays a tapped channel. As a result, up after a down returns to where the viewer was, which is the behaviour the task asks for.

Finding the next index uses tvChannels.indexOf(selectedTvChannel) + 1, modulo the list size. selectedTvChannel always comes from the list: it starts as element 0, and the adapter probably hands back list elements on click. So the lookup finds the same object whatever equality TvChannel defines. If the lookup ever returned -1, the formula gives index 0, a sensible fallback instead of a crash. An empty list returns early before any player work. onCreate already fails when the asset has no lines, so that case is only a guard for a direct call.

I considered reusing the unused position field to track the current index. That would mean keeping it in sync in playChannel, in the click listener and in the up swap. Computing the index from selectedTvChannel each time needs no new state and cannot drift.

Take channels [A, B, C], starting on A with prev also A. Today, down with the panels hidden does nothing, and up replays A. Under the new code, down plays B, shows "B" and sets prev to A. Up then plays A and sets prev to B. A second down from A goes to B again. From C, down wraps to A and sets prev to C. With a single channel, down replays that channel and prev stays the same object, which matches what up already does in that case.

Some comments become wrong and need fixing. The class header names the up, left and right keys, but not down. The onKeyDown Javadoc says that up is the key reaching super after a switch. The hideControls and showControls Javadocs speak only of the up key being enabled or handed back. The prevTvChannel field comment stays true, since up still returns to prevTvChannel. The header's claim that each playChannel call follows releasePlayer still holds as well. The return values of onKeyDown do not change: down returns whatever super returns, as it does today.

A test should pin down several cases. With the panels hidden, down from the first channel selects tvChannels.get(1), sets prevTvChannel to the first channel and shows its name. With the panels visible, down leaves selectedTvChannel and player untouched. Down on the last channel wraps to index 0. Up right after a down returns to the channel that was left. playWhenReady should still be true after a down.

@@ -5,8 +5,8 @@
  * RecyclerView, sets up the player view, and then starts a consent request and ad loading. Inside
  * this class, each call to playChannel comes after releasePlayer. Those two methods share the
  * player, playWhenReady and selectedTvChannel fields. The up key swaps back to the previous
- * channel, left and right toggle the panels, and onStop and onResume release and rebuild the
- * player.
+ * channel, the down key steps to the next channel in list order, left and right toggle the
+ * panels, and onStop and onResume release and rebuild the player.
  */
 package com.mt.turkeytv;
 
@@ -451,8 +451,8 @@
     }
 
     /**
-     * Returns true only for left and right. Other keys, including up, reach super.onKeyDown, in
-     * up's case after any channel switch.
+     * Returns true only for left and right. Other keys, including up and down, reach
+     * super.onKeyDown, in their case after any channel switch.
      */
     @Override
     public final boolean onKeyDown(int keyCode,  KeyEvent keyEvent) {
@@ -482,6 +482,16 @@
 
 
 
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Down steps to the next channel in the list, under the same condition as up: only
+            // while the left panel is GONE. Otherwise the key is left to default handling.
+            ActivityMainBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            } else if (binding.llLeft.getVisibility() == View.GONE) {
+                playNextChannel();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Left and right both just toggle the panels and consume the key.
             toggleControls();
@@ -571,8 +581,8 @@
 
 
     /**
-     * onKeyDown treats a GONE left panel as the signal that up should switch channels, so hiding
-     * here enables that key.
+     * onKeyDown treats a GONE left panel as the signal that up and down should switch channels,
+     * so hiding here enables those keys.
      */
     public final void hideControls() {
         ActivityMainBinding binding = this.binding;
@@ -588,7 +598,7 @@
         }
     }
     /**
-     * Making llLeft VISIBLE hands the up key back to default handling in onKeyDown.
+     * Making llLeft VISIBLE hands the up and down keys back to default handling in onKeyDown.
      */
     public final void showControls() {
         ActivityMainBinding binding = this.binding;
@@ -622,6 +632,33 @@
     }
 
 
+
+    /**
+     * Plays the channel after selectedTvChannel in tvChannels, wrapping from the last entry to
+     * the first. The channel left behind becomes prevTvChannel, so up returns to it.
+     */
+    public final void playNextChannel() {
+        ArrayList<TvChannel> channels = this.tvChannels;
+        if (channels.isEmpty()) {
+            return;
+        }
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TvChannel current = this.selectedTvChannel;
+        // indexOf gives -1 when the selected channel is not in the list, so the step then lands
+        // on the first entry.
+        int nextIndex = (channels.indexOf(current) + 1) % channels.size();
+        TvChannel next = channels.get(nextIndex);
+
+        releasePlayer();
+        playChannel(next);
+
+        binding.tvName.setText(next.name);
+        this.prevTvChannel = current;
+    }
 
     /**
      * Builds a new player on every call and never reuses this.player, so callers release the old
